A test can use the last location and location updates of the simulated device, but not a one-off request for the current location. `getCurrentLocation` on `FusedLocationProviderClient`, called with a priority and a cancellation token, has no stand-in, so the place set with `moveTo` never reaches it.

That call should return the device's place when there is a fix. Without a fix it should stay pending until the device is next moved, so that a test can check what the app does while it waits. Cancelling the token should cancel the request. Existing uses of `moveTo`, the last location and updates must behave as before.

The class replaces `FusedLocationProviderClient` because, as its own comment says, Robolectric has no fused location provider and the last location never comes. It answers `getLastLocation` from `device().location`, and `moveTo` posts an update to every registered listener. The client also has a third way to ask, `getCurrentLocation`, which takes a priority and a `CancellationToken`. The class comment speaks only of the last location and the updates, and that matches what the shadow implements. A call to `getCurrentLocation` therefore goes to the library's real code, which probably never completes here, for the same reason as the last location.

The simplest answer would be to return `Tasks.forResult(device().location)`, exactly as `getLastLocation` does. With no fix, that completes at once with null. Null is a legal result, but it makes a request for the current location indistinguishable from one for the last known location, and a test could never hold the app in the state where it is still waiting. I prefer to leave the task open until `moveTo` supplies a fix. A `TaskCompletionSource` does this directly, and it comes from the same tasks library the file already uses.

The waiting requests belong in `Device`, next to `location` and `listeners`. `Device` is the state of one app, and a new test's app starts with an empty one, so a request left open by one test cannot be completed by a `moveTo` in the next. I considered registering a temporary `LocationCallback` in `listeners` instead, but it would need a handler and its own removal after the first update, which is more machinery than a list that `moveTo` completes and clears.

Take a device that has been put at 10.7769, 106.7009. Today `getLastLocation` yields that place, while `getCurrentLocation` gets nothing from the shadow. With the change, `getCurrentLocation` returns a completed task holding the same `Location`. Now take a device with no fix: the new method returns a task whose `isComplete` is false, and a later `moveTo(10.7745, 106.7012)` completes it with that place. A second `moveTo` does not touch that task, because the list has been cleared by then.

Cancellation needs care in two places. If the token is already cancelled when the call arrives, I return `Tasks.forCanceled()` even when there is a fix, so the outcome does not depend on whether the device has been moved. If it is cancelled while the request waits, the `TaskCompletionSource` built with the token cancels its own task. That request is still in the list at the next `moveTo`, so I complete requests with `trySetResult`, which does nothing to a finished task, where `setResult` would throw. The token may also be null, and the constructor that takes a token does not accept null, hence the choice between the two constructors.

`moveTo` keeps its signature, and the tests and the app start that call it with two doubles need no change. It stores the new location before it completes the waiting requests, so a listener that immediately asks again gets the new place and adds nothing to the list while it is being iterated. The code that posts updates to listeners stays as it is. The priority is ignored, since the device has only one place to report. Newer library versions also have an overload that takes a request object; whether the app uses it still has to be checked, and I leave it out.

A test should pin down four things: an immediate answer with a fix, a pending task that the next `moveTo` completes, a cancelled task for a token cancelled beforehand, and a `moveTo` that does not throw after a waiting request has been cancelled. For the last case the main looper probably has to be idled after the cancel, because the token notifies its listeners through it.

@@ -8,7 +8,9 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -16,14 +18,28 @@
 
 /**
  * The device's location (Robolectric has no fused location provider, so its last location never comes): the last
- * location and the updates are the place a test (or the start) puts the device at with [LocationOnDevice.moveTo];
- * until then the device has no fix. Registered for every test in robolectric.properties.
+ * location, the current location and the updates are the place a test (or the start) puts the device at with
+ * [LocationOnDevice.moveTo]; until then the device has no fix, and a request for the current location waits for one.
+ * Registered for every test in robolectric.properties.
  */
 @Implements(FusedLocationProviderClient::class)
 class LocationOnDevice {
 
     @Implementation
     fun getLastLocation(): Task<Location?> = Tasks.forResult(device().location)
+
+    /**
+     * The place the device is at. Without a fix the task stays open until [LocationOnDevice.moveTo] gives one, so a
+     * test can look at the app while it waits. Cancelling [token] cancels the task.
+     */
+    @Implementation
+    fun getCurrentLocation(priority: Int, token: CancellationToken?): Task<Location?> {
+        if (token?.isCancellationRequested == true) return Tasks.forCanceled()
+        device().location?.let { return Tasks.forResult(it) }
+        val request = if (token == null) TaskCompletionSource<Location?>() else TaskCompletionSource<Location?>(token)
+        device().currentRequests.add(request)
+        return request.task
+    }
 
     @Implementation
     fun requestLocationUpdates(request: LocationRequest?, callback: LocationCallback, looper: Looper?): Task<Void?> {
@@ -39,10 +55,13 @@
         return Tasks.forResult(null)
     }
 
-    /** One app's device: a test's app starts without a fix or listeners. */
+    /** One app's device: a test's app starts without a fix, listeners or waiting requests. */
     private class Device(val app: Context) {
         var location: Location? = null
         val listeners = LinkedHashMap<LocationCallback, Handler>()
+
+        /** The requests for the current location made without a fix: the next move answers them. */
+        val currentRequests = mutableListOf<TaskCompletionSource<Location?>>()
     }
 
     companion object {
@@ -51,11 +70,17 @@
         private fun device(): Device = device?.takeIf { it.app === RuntimeEnvironment.getApplication() }
             ?: Device(RuntimeEnvironment.getApplication()).also { device = it }
 
-        /** Puts the device at [lat], [lon]: its last location, and an update to every listener. */
+        /**
+         * Puts the device at [lat], [lon]: its last location, the answer to every waiting request for the current
+         * location, and an update to every listener.
+         */
         @JvmStatic
         fun moveTo(lat: Double, lon: Double) {
             val location = Location("fused").apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
             device().location = location
+            // A request cancelled while it waited is already complete: trySetResult leaves it so.
+            device().currentRequests.forEach { it.trySetResult(location) }
+            device().currentRequests.clear()
             device().listeners.forEach { (callback, handler) ->
                 handler.post { callback.onLocationResult(LocationResult.create(listOf(location))) }
             }
